Submitting an arbitration request mishandles its photo uploads. If one photo fails and the user taps confirm again, late results from the first try still land in the shared list. They can push it to the target count early, so the request goes out with old or missing image ids. A second tap during an upload starts a second batch that mixes with the first. Each failure shows its own toast. The ids are sent in the order the uploads finished, not the order the user arranged the photos in. Photo sizes are read from the live grid. Each submission should use only its own photos, in grid order, and report a failure once.

Today upload() copies selectedPhotoList into newPhotos and drops the trailing add tile, so newPhotos.size() is the target count. It then clears imageBeans and starts one Luban compression per photo. It does this by looping over selectedPhotoList, not the copy, and it returns at the first empty path. Every upload callback adds a bean to imageBeans under a lock. When the size equals newPhotos.size(), arbitration() runs. Nothing ties a callback to the attempt that started it, and that is the root of most of what goes wrong.

Take three photos A, B and C, where B's compression fails. onError closes the dialog and shows a toast, but A's and C's uploads are still in flight. The user taps confirm again and imageBeans is cleared. Then A's and C's callbacks from the first attempt arrive and add two beans, and the first bean of the second attempt makes three. arbitration() fires with two stale ids and one new one, and the remaining photos of the second attempt are never sent. The same mixing happens without any failure if the user taps confirm twice quickly. Two batches then feed one list, and the count reaches the target halfway through.

Failure reporting has a smaller flaw of the same kind. Every failing compression or upload closes the dialog and shows its own toast. If three uploads fail, the user sees three messages for one submit.

The id order is also wrong for the user. The beans are appended in completion order, and arbitration() joins them in list order. setNum records the photo index, but nothing uses it. Say A, B and C get ids 5, 8 and 3, and the uploads finish in the order C, A, B. Today the request carries "3,5,8". The user arranged the grid by long-press drag precisely to choose an order, so it should carry "5,8,3".

Last, onUpLoad reads height and width from selectedPhotoList.get(num), which is the live grid. If the grid is reordered or a tile is deleted while uploads run, index num can point at a different photo. After deleting the first of three photos, the live list is B, C and the tile, so num 2 reads the tile and sends zero sizes. The snapshot in newPhotos never changes, so it is the right source. For the same reason the loop and the File it loads should come from newPhotos.

My fix is an attempt counter plus an in-progress flag. Both are guarded by the same lock on imageBeans that the callbacks already take. Starting an attempt becomes one locked step. If one is already running, the tap is ignored. Otherwise the flag is set, the counter is incremented into a final local attempt, and imageBeans is cleared. Every callback captures attempt. Inside the lock it drops itself unless attempt still equals the counter and the flag is still set. That one check covers both stale batches and results arriving after a failure in the same batch.

For failures I add a small method that takes the attempt and a message. Under the lock it does nothing if the attempt is stale or already failed. Otherwise it clears the flag, and outside the lock it closes the dialog and shows the message. The upload onFailure passes the server error, and onError passes the existing "图片压缩失败" text. Both keep their texts but now report only once per attempt. Clearing the flag is what lets the next tap start a fresh attempt.

For ordering I need the beans by index. ImageBean only shows setters and getId in this class, so I won't rely on a getter for num. Instead each attempt gets a final ImageBean array with one slot per photo, and each callback stores its bean at slots[num]. When the count reaches newPhotos.size(), the callback refills imageBeans from the slots with Collections.addAll. Collections is already imported. The join loop in arbitration() stays as it is and now yields photo order.

I considered sorting imageBeans inside arbitration() instead. That would need a comparator over the num field, which I would have to assume exists. The slots array keeps the ordering where the index is already known, and it needs nothing new.

arbitration() is now called after the lock is released, once a local flag marks the batch complete. This keeps the network post and dialog calls out of the critical section. It is safe because no callback for this attempt can still add a bean. All have arrived, and stale ones are rejected before adding. The in-progress flag stays set while the submit request runs, so a tap during the post is ignored. arbitration()'s onFailure must clear it under the lock, or a failed submit would lock the button forever. On success the activity finishes, so the flag does not matter there.

Edge cases. With six photos there is no add tile, newPhotos equals the grid, and slots has six entries. The old early return at an empty path is no longer needed, because the loop walks newPhotos, which holds only real photos. The empty-description and no-photo checks run before an attempt starts, so they never set the flag. A GIF skips compression through the existing filter but still calls onSuccess, so it fills its slot like any other photo.

The comments need updating to match. That covers the one on the fields about how imageBeans is guarded, the loop comment that talked about returning at the tile, the dimensions comment, the onError comment, and the arbitration() comment that says ids go out in the order the uploads finished.

A test should pin four behaviours. Completion order C, A, B with ids 3, 5, 8 should submit "5,8,3". After a failed attempt, callbacks from that attempt must not count toward a retry. Two failures in one attempt should give one toast. A second confirm tap during an upload should start nothing. The existing checks on the "4字" count and the single add tile are untouched by this.

@@ -135,6 +135,15 @@
      * to decide when to submit.
      */
     public List<ImageBean> imageBeans = new ArrayList<>();
+    /**
+     * Numbers upload attempts; callbacks carry the attempt that started them and drop themselves
+     * when it is no longer the current one. Guarded by imageBeans.
+     */
+    private int uploadAttempt;
+    /**
+     * True from the start of an attempt until it fails or its submit fails. Guarded by imageBeans.
+     */
+    private boolean uploading;
 
     private void upload() {
         // Works on a copy so the add tile can be dropped without changing the grid; e.g. three
@@ -151,23 +160,29 @@
         } else if (newPhotos.size() == 0) {
             showToast("请添加图片");
         } else {
-            // Reset so a retry after a failure counts up from zero rather than from the previous
-            // attempt's beans.
-            imageBeans.clear();
+            // Starting an attempt is one locked step: a tap while a batch or its submit is running
+            // is ignored, and a retry counts up from zero under a fresh attempt number.
+            final int attempt;
+            synchronized (imageBeans) {
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                attempt = ++uploadAttempt;
+                imageBeans.clear();
+            }
+            // One slot per photo, filled by index, so the ids can be sent in grid order.
+            final ImageBean[] slots = new ImageBean[newPhotos.size()];
 
             showProgressDialog(R.string.loading);
-            // Ends upload() at the first entry with an empty path. That is the trailing tile, so only
-            // real photos are processed.
-            for (int i = 0; i < selectedPhotoList.size(); i++) {
-                if (TextUtils.isEmpty(selectedPhotoList.get(i).path)) {
-                    return;
-                }
-
+            // Walks the snapshot, which holds only real photos, so changes to the grid while
+            // uploads run cannot change which photo belongs to an index.
+            for (int i = 0; i < newPhotos.size(); i++) {
                 final int finalI = i;
                 // Each photo gets its own builder and listener, and launch() runs asynchronously,
                 // so the loop starts every compression and does not wait for any of them.
                 Luban.Builder builder = Luban.with(this);
-                builder.load(new File(selectedPhotoList.get(finalI).path));
+                builder.load(new File(newPhotos.get(finalI).path));
                 // Luban leaves files smaller than this threshold, in KB, uncompressed.
                 builder.ignoreBy(100);
                 builder.setFocusAlpha(false);
@@ -204,46 +219,68 @@
                                         ImageBean imageBean = new ImageBean();
                                         imageBean.setId(uploadResponse.getData().getId());
                                         // The dimensions come from the uncompressed photo at index
-                                        // num, not from the compressed file.
-                                        imageBean.setHigh(selectedPhotoList.get(num).height);
-                                        imageBean.setWide(selectedPhotoList.get(num).width);
+                                        // num in the snapshot, not from the compressed file or the
+                                        // grid, which may have changed since.
+                                        imageBean.setHigh(newPhotos.get(num).height);
+                                        imageBean.setWide(newPhotos.get(num).width);
                                         imageBean.setNum(num);
 
-                                        // Beans arrive in completion order, not photo order;
-                                        // setNum keeps the original index. Uploads answer on
-                                        // several threads, so adding and counting are one step.
+                                        // Uploads answer on several threads, so checking the
+                                        // attempt, adding and counting are one step. A callback
+                                        // from an attempt that failed or was replaced is dropped.
+                                        boolean complete = false;
                                         synchronized (imageBeans) {
+                                            if (attempt != uploadAttempt || !uploading) {
+                                                return;
+                                            }
                                             imageBeans.add(imageBean);
+                                            slots[num] = imageBean;
 
                                             // The request is sent only when every photo has produced a
-                                            // bean. A failed upload, or a compression error, keeps the
-                                            // count short, so arbitration never runs; both close the
-                                            // dialog and show a message.
+                                            // bean; the beans are then put back in photo order.
                                             if (imageBeans.size() == newPhotos.size()) {
-                                                arbitration();
+                                                imageBeans.clear();
+                                                Collections.addAll(imageBeans, slots);
+                                                complete = true;
                                             }
                                         }
+                                        if (complete) {
+                                            arbitration();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(String error) {
-                                        closeProgressDialog();
-                                        showToast(error);
+                                        uploadFailed(attempt, error);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This only reports the error; the other photos in the batch keep
-                        // uploading, but the count can no longer reach the target.
-                        closeProgressDialog();
-                        showToast("图片压缩失败");
+                        // The other photos in the batch keep uploading, but the failed attempt
+                        // drops their results and the message is shown only once.
+                        uploadFailed(attempt, "图片压缩失败");
                     }
                 });
                 builder.launch();
             }
         }
+    }
+
+    /**
+     * Ends the given attempt and reports the failure, unless the attempt is stale or has already
+     * failed, so one submit shows at most one message.
+     */
+    private void uploadFailed(int attempt, String message) {
+        synchronized (imageBeans) {
+            if (attempt != uploadAttempt || !uploading) {
+                return;
+            }
+            uploading = false;
+        }
+        closeProgressDialog();
+        showToast(message);
     }
 
     private void arbitration() {
@@ -257,7 +294,7 @@
         arbitrationRequest.setDescription(etDescription.getText().toString());
 
         // Joins the ids with commas and no trailing comma, e.g. ids 5, 8, 3 give "5,8,3", in the
-        // order the uploads finished.
+        // order the photos stand in the grid.
         StringBuilder ossId = new StringBuilder();
         for (int i = 0; i < imageBeans.size(); i++) {
             ossId.append(imageBeans.get(i).getId());
@@ -270,6 +307,10 @@
         NetClient.getNetClient().post(Constants.URL + "return/arbitration", arbitrationRequest, new MyCallBack() {
             @Override
             public void onFailure(String error) {
+                // Ends the attempt so the confirm button can start a fresh one.
+                synchronized (imageBeans) {
+                    uploading = false;
+                }
                 closeProgressDialog();
                 showToast(error);
             }
